The withdrawal account list handles its loading states poorly. When the first page has no accounts, the list view is hidden entirely. The user then sees a blank screen with no hint and no way to pull down to reload. A failed first load looks the same. A later page that comes back empty hides rows that are already loaded. A response from an older request can also arrive after a reload and get mixed into the fresh list.

The screen should always show something meaningful. That means a loading note, a "no accounts, tap to add" prompt, or a "load failed, tap to retry" prompt. Loaded rows should stay in place, and only the latest request should change the list.

Today `initData` fires `requestUserWithdrawAccountList` and, on success, appends the returned items to the shared `items` list. If the parsed `getItems()` is null or empty it calls `pulltorefresh.setVisibility(View.GONE)`, and it does this whatever `page` was asked for. Failure paths call `onRefreshComplete`, lower `page` when it is above 1, and in the result-not-1 branch toast the server message. `onRequestFail` shows nothing at all. `onResume` clears `items`, resets `page` to 1 and calls `initData(true)`. Pull-down does the same with `false` and also notifies the adapter. Pull-up bumps `page` and calls `initData(false)`.

This gives three concrete problems. First, hiding the whole pull-to-refresh view on an empty answer leaves a blank screen. Because the view is gone, the user cannot pull down to try again, and nothing tells them to press "添加". A first-page network failure is worse, because it leaves an empty but visible list with no message. Second, the empty-answer branch does not care about the page. Say a user is on page 1 of a two-page list, so the mode is BOTH, and deletes five cards here. Those rows are removed locally and fifteen remain. A pull-up now asks for page 2, which the server may answer with no items because the count has dropped to one page. The current code then hides the list with its fifteen good rows, and `page` stays at 2. Third, responses are never matched to the request that is current. Suppose the user pulls up, so `page` becomes 2 and request A goes out, then taps "添加" and comes back before A answers. `onResume` clears the rows and sends request B for page 1. If A answers after that, its page-2 rows land in the empty list. B's page-1 rows are then appended after them, and the pages end up out of order.

I want to fix all three through one model of the list's loading state, not three unrelated patches. The list stays visible at all times. While it has no rows it shows an empty view whose text says one of three things: loading, no accounts, or load failed. Each response only counts if it belongs to the newest request.

For the empty view, the pull-to-refresh library already supports `setEmptyView` on its adapter-view base. It places the view inside the refreshable wrapper. An empty adapter counts as scrolled to the top, so pull-down keeps working while the prompt is shown. No layout file needs to change: a `TextView` built in `initViews`, centred with `Gravity.CENTER` and given some padding, is enough. This needs an import of `android.view.Gravity`. I considered keeping `setVisibility(View.GONE)` and adding a separate message view beside the list. That would need a layout change and would still block pull-down, so the library's own empty-view hook is the better fit. Both `setVisibility` calls in `initData` go away.

The empty view gets a small state: loading, no account, or load failed, held as three int constants and an `emptyState` field. A `setEmptyState` helper sets both the field and the text. The texts are "正在加载...", "加载失败，点击重试", and for no accounts either "暂无银行卡，点击添加" or "暂无收款账户，点击添加". The no-account text follows `is_admin`, matching how the title already follows it. The view gets this activity as its click listener. In `onClick` a tap on it retries page 1 after a failure and opens the add-bank screen when there are no accounts. While loading, a tap does nothing. The view has no resource id, so I compare `v == empty_view` before the existing switch and return early. The add-bank start moves into a small `openAddBank` helper so the title button and the empty view share it. It still starts the activity without a request code, so `onResume` remains what picks up a new card.

The reload logic is repeated in `onResume` and the pull-down listener, and the delete path will need it too. I pull it into one `reloadFirstPage(boolean refresh)` helper. It sets `page` to 1, clears `items`, notifies the adapter, switches the empty view to loading and calls `initData(refresh)`. It also sets the mode to `PULL_FROM_START` until the answer says whether more pages exist. Otherwise a BOTH mode left over from before would let the user pull up on a just-cleared list and start a page-2 request ahead of page 1. Changing the mode while a pull is in progress would rebuild the loading layouts under the running indicator. So this only happens when `pulltorefresh.isRefreshing()` is false, which skips it during a pull-down. `onResume` keeps passing `true` and the pull listeners keep passing `false`, as the existing comment describes. I fold that comment into the new call.

For stale answers, `initData` takes a new number from a `requestSerial` counter on every call and captures it. Both callbacks return straight away if that number is no longer the latest. In the scenario above, request A's answer is then dropped. Its rows no longer land in the fresh list, and B alone fills the list and calls `onRefreshComplete`, which also ends any indicator A left running. A plain "request in flight" flag would either block a user's pull-down or still let an old answer through, so a counter is simpler and exact.

For empty answers, the branch now depends on the page. When `page` is above 1, an empty answer means the server has fewer pages than we thought. The shown rows stay, `page` is lowered back by one so the counter matches what is on screen, and pull-up is turned off. When `page` is 1, there really are no accounts. The empty view switches to the no-account prompt and the mode is set to pull-down only. In the deletion example, the fifteen rows now remain, `page` goes back to 1, and the mode becomes `PULL_FROM_START`. Before, the list vanished and `page` stayed at 2.

On failure, both the result-not-1 branch and `onRequestFail` keep lowering `page` when it is above 1. When `page` is 1 they now switch the empty view to the failed state. At that point the rows were cleared by the reload, so that text is what the user sees, and a tap retries. The toast in the result-not-1 branch stays as it is. `onRequestFail` still shows no toast, but the empty view now carries the message for a first page.

I also tighten the page check from `page == total_pages` to `page >= total_pages`. With equality, a page counter that has moved past a page count that shrank would leave the mode at BOTH for good. For the normal example, total_pages "2" still gives BOTH on page 1 and `PULL_FROM_START` on page 2, exactly as the existing comment says. A behaviour that does change: if `string2Int` turns an odd value into 0, which it probably does, a first page with rows now disables pull-up where it used to enable it.

Deleting the last shown row is another path into an empty list. After the removal loop in the delete success branch, if `items` is empty I call `reloadFirstPage(false)`. There may still be later pages on the server, so reloading either moves their rows up or shows the no-account prompt. Simply showing the prompt could be wrong when more pages exist.

Several comments become false and need updating. The class header now mentions the empty view and the dropped stale answers. The `page` field comment now notes that an empty later page also lowers it. The `is_admin` comment notes that it picks the empty text, and the old "whole list view is hidden" comment goes away. The `items` field, the adapter setup, `choseAccount` with its result code 10006, and the delete request itself stay exactly as they are. Callers keep starting the activity with the same intent and extra.

A test should pin down the following. An empty first page keeps the list visible with the no-account prompt, and tapping it opens the add screen. A failed first page shows the retry text, and tapping it issues a new page-1 request. An empty page 2 keeps the page-1 rows, leaves `page` at 1 and turns off pull-up. An answer to a superseded request neither adds rows nor changes `page`. Deleting the only row triggers a page-1 request.

@@ -3,7 +3,9 @@
  * the is_admin extra is true, as a bank card management screen. The items list is shared with
  * ChoseAccountAdapter and reloaded from page 1 in every onResume. Pull-down also reloads, and
  * pull-up appends the next page, all through initData, which uses the response's total_pages to
- * turn pull-up on or off. dellBank deletes a card after a confirmation dialog, and choseAccount
+ * turn pull-up on or off and drops answers of requests that a newer one has replaced. While there
+ * are no rows the list shows an empty view that reads loading, no accounts (tap to add) or load
+ * failed (tap to retry). dellBank deletes a card after a confirmation dialog, and choseAccount
  * returns the picked account with result code 10006 and closes the screen.
  */
 package com.telvono.android;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,13 +60,33 @@
     private String limit = "20";
     /**
      * 1-based page of the latest request; raised before a pull-up and lowered again when that
-     * request fails.
+     * request fails or comes back empty.
      */
     private int page = 1;
     /**
-     * Read from the launching intent; it picks the title and is passed to the adapter.
+     * Read from the launching intent; it picks the title and the empty text and is passed to the
+     * adapter.
      */
     private boolean is_admin = false;
+    /** Empty view text while a first page is on its way; a tap does nothing. */
+    private static final int EMPTY_LOADING = 0;
+    /** Empty view text when the server has no accounts; a tap opens the add screen. */
+    private static final int EMPTY_NO_ACCOUNT = 1;
+    /** Empty view text when the first page failed; a tap asks for page 1 again. */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Shown by the list in place of rows while there are none.
+     */
+    private TextView empty_view;
+    /**
+     * What the empty view currently says, one of the EMPTY_ values.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Raised for every list request; a callback whose number is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /*
      * (non-Javadoc)
@@ -89,14 +112,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every show, including the first one after onCreate. It reloads from page 1, so a
-        // card added in TelvoNoAddBankActivity appears on return.
-        if (items != null) {
-            items.clear();
-            page = 1;
-        }
-        // refresh=true is used here while the pull listeners pass false; the flag goes unchanged
-        // to requestUserWithdrawAccountList.
-        initData(true);
+        // card added in TelvoNoAddBankActivity appears on return. refresh=true is used here while
+        // the pull listeners and the retry pass false; the flag goes unchanged to
+        // requestUserWithdrawAccountList.
+        reloadFirstPage(true);
     }
 
     private void initViews() {
@@ -119,11 +138,18 @@
         adapter = new ChoseAccountAdapter(this, is_admin);
         adapter.setItems(items);
         pulltorefresh.setAdapter(adapter);
+        // The empty view sits inside the list, so pull-down stays available while it is shown.
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setPadding(30, 60, 30, 60);
+        pulltorefresh.setEmptyView(empty_view);
+        setEmptyState(EMPTY_LOADING);
     }
 
     private void setOnClickListener() {
         title_left_btn_layout.setOnClickListener(this);
         title_right_btn.setOnClickListener(this);
+        empty_view.setOnClickListener(this);
     }
 
     /**
@@ -133,9 +159,15 @@
      *            是否刷新
      */
     private void initData(boolean refresh) {
+        // Every request gets a new number; only the latest one may touch the rows or the page.
+        final int serial = ++requestSerial;
         WWHttpUtils.requestUserWithdrawAccountList(TelvoNoSelectAccountActivity.this, new WWHttpRequestCompleteListener() {
             @Override
             public void onRequestSuccess(ResponseMsg msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would mix pages.
+                    return;
+                }
                 if (msg != null) {
                     String response = msg.getResponse();
                     String message = msg.getMessage();
@@ -144,30 +176,40 @@
                     if (msg.getResult() == 1 && response != null) {
                         pulltorefresh.onRefreshComplete();
                         userWithdrawAccountList = WWJsonUtils.userWithdrawAccountListJsonUtil(response);
-                        // When the items list is missing or empty, the whole list view is hidden,
-                        // whatever page was asked for.
                         if (userWithdrawAccountList.getItems() != null && userWithdrawAccountList.getItems().size() > 0) {
 
-                            pulltorefresh.setVisibility(View.VISIBLE);
                             items.addAll(userWithdrawAccountList.getItems());
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
 
                             // Example: with total_pages "2", page 2 leaves only pull-down, while
-                            // page 1 enables both directions.
-                            if (page == WWUitls.string2Int(userWithdrawAccountList.getTotal_pages())) {
+                            // page 1 enables both directions. A page at or past the count also
+                            // turns pull-up off.
+                            if (page >= WWUitls.string2Int(userWithdrawAccountList.getTotal_pages())) {
                                 pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
                             }
+                        } else if (page > 1) {
+                            // A later page came back empty, e.g. after cards were deleted so the
+                            // page count shrank. The rows already shown stay, the page is given
+                            // back and pull-up is turned off.
+                            page -= 1;
+                            pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            pulltorefresh.setVisibility(View.GONE);
+                            // No accounts at all: the empty view offers adding one, and pull-down
+                            // stays available.
+                            setEmptyState(EMPTY_NO_ACCOUNT);
+                            pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         pulltorefresh.onRefreshComplete();
-                        // A failed pull-up gives its page back, so the next one asks for it again.
+                        // A failed pull-up gives its page back, so the next one asks for it again;
+                        // a failed first page lets the empty view offer a retry.
                         if (page > 1) {
                             page -= 1;
+                        } else {
+                            setEmptyState(EMPTY_LOAD_FAILED);
                         }
                         WWUitls.showToastWithMessage(getApplicationContext(), message);
                     }
@@ -180,10 +222,17 @@
 
             @Override
             public void onRequestFail(int errorCode) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and owns the page now.
+                    return;
+                }
                 pulltorefresh.onRefreshComplete();
-                // A failed pull-up gives its page back; page 1 is never lowered.
+                // A failed pull-up gives its page back; page 1 is never lowered, and its failure
+                // lets the empty view offer a retry.
                 if (page > 1) {
                     page -= 1;
+                } else {
+                    setEmptyState(EMPTY_LOAD_FAILED);
                 }
             }
         }, limit, String.valueOf(page), refresh);
@@ -195,15 +244,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before the request, so the list is empty while the first page
-                // loads.
-                page = 1;
-                if (items != null) {
-                    items.clear();
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                initData(false);
+                // Rows are cleared before the request, so the empty view shows the loading text
+                // while the first page loads.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -248,6 +291,11 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                // Once the last shown row is gone, page 1 is asked for again, so
+                                // rows from later pages move up or the empty prompt appears.
+                                if (items.isEmpty()) {
+                                    reloadFirstPage(false);
+                                }
                             } else {
                                 // 请求失败，提示返回信息
                                 WWUitls.showToastWithMessage(getApplicationContext(), message);
@@ -284,15 +332,71 @@
         finish();
     }
 
+    /**
+     * Starts over from page 1: drops the shown rows, shows the loading text and requests the first
+     * page. Pull-up is turned off until the answer tells how many pages there are, except during a
+     * pull, whose indicator must not be rebuilt.
+     * 
+     * @param refresh
+     *            是否刷新
+     */
+    private void reloadFirstPage(boolean refresh) {
+        page = 1;
+        if (items != null) {
+            items.clear();
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        setEmptyState(EMPTY_LOADING);
+        if (!pulltorefresh.isRefreshing()) {
+            pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        initData(refresh);
+    }
+
+    /**
+     * Sets the text of the empty view and remembers what a tap on it does.
+     * 
+     * @param state
+     *            EMPTY_LOADING, EMPTY_NO_ACCOUNT or EMPTY_LOAD_FAILED
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_NO_ACCOUNT) {
+            empty_view.setText(is_admin ? "暂无银行卡，点击添加" : "暂无收款账户，点击添加");
+        } else if (state == EMPTY_LOAD_FAILED) {
+            empty_view.setText("加载失败，点击重试");
+        } else {
+            empty_view.setText("正在加载...");
+        }
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBank() {
+        // Started without a request code, so no result comes back here; onResume reloads instead.
+        Intent intent = new Intent(TelvoNoSelectAccountActivity.this, TelvoNoAddBankActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == empty_view) {
+            // A tap retries a failed first page or, with no accounts, opens the add screen; while
+            // loading it does nothing.
+            if (emptyState == EMPTY_LOAD_FAILED) {
+                reloadFirstPage(false);
+            } else if (emptyState == EMPTY_NO_ACCOUNT) {
+                openAddBank();
+            }
+            return;
+        }
         switch (v.getId()) {
         // 点击添加
             case R.id.title_right_btn:
-                // Started without a request code, so no result comes back here.
-                Intent intent = new Intent(TelvoNoSelectAccountActivity.this, TelvoNoAddBankActivity.class);
-                startActivity(intent);
+                openAddBank();
                 break;
 
             default:
